When the ColorChooserClient stub turns a message away, the reason is mostly invisible. An unknown message type is dropped without a word. A didChooseColor call that arrives expecting a response is also dropped without a word. A decode failure prints only the bare exception, with no hint of which interface it came from. Each of these rejections should leave a line on stderr that names the interface and the cause, so a dropped colour choice can be traced.

Both dispatch methods of the Stub end their switch with a default branch that only returns false. When something goes wrong, the caller learns that the message was not accepted but nothing else. In accept, any ordinal other than -2 and DID_CHOOSE_COLOR_ORDINAL falls into that branch, and so does a message from a peer built against a newer interface version. In acceptWithResponder, every type except -1 lands in default, and this includes didChooseColor sent with a responder. That last case is a real misuse, because the method has no reply, but today it looks exactly like a bad ordinal. Both catch blocks print e.toString() alone. When several interfaces share stderr, that line cannot be tied to this one.

I want one line on stderr for each rejection. Each line starts with ColorChooserClient_Internal.MANAGER.getName(), so the prefix reads "blink.mojom.ColorChooserClient", and it includes the header type where it is known. System.err.println is already the reporting channel here, so I keep it rather than bring in a logging library. Reusing MANAGER.getName() is better than repeating the literal, because the name then has only one home. In accept's default branch I also print MANAGER.getVersion(). An unknown ordinal most likely means the peer's version is ahead of 0, and showing the version makes that easy to spot.

In acceptWithResponder I add an explicit case for DID_CHOOSE_COLOR_ORDINAL in front of default. It still returns false, so the result for every type stays the same. The only difference is that it reports "didChooseColor is one-way but arrived expecting a response" instead of the generic unknown-type text. I extend the existing comment above the default branch so it still holds true and explains why the two cases are split. The catch blocks cannot see _header, because it is declared inside the try. They therefore only gain the interface prefix and a word on whether the failure came from the one-way path or the responder path. I leave the silent return after a failed validateHeader as it is, since this task is about unhandled types and decode failures.

Some examples of the new output. A message of type 7 passed to accept used to return false with no output. Now it prints "blink.mojom.ColorChooserClient: dropping message with unknown type 7 (interface version 0)" and still returns false. A didChooseColor message passed to acceptWithResponder now prints the one-way complaint before returning false. A truncated payload for ordinal 0 still returns false without calling didChooseColor, but its line now starts with "blink.mojom.ColorChooserClient: failed to decode one-way message: " followed by the exception text.

A test should capture System.err and check the following. Each of the three cases prints exactly one line with the interface prefix. Each returns the same boolean as before. A valid didChooseColor on accept and a valid control message print nothing. Return values and the implementation call do not change, so callers that rely on MANAGER through ColorChooserClient behave as they do now.

@@ -126,10 +126,15 @@
             return true;
           }
           default:
+            // An unknown ordinal usually means the peer speaks a newer interface version.
+            System.err.println(ColorChooserClient_Internal.MANAGER.getName()
+                + ": dropping message with unknown type " + _header.getType()
+                + " (interface version " + ColorChooserClient_Internal.MANAGER.getVersion() + ")");
             return false;
         }
       } catch (org.chromium.mojo.bindings.DeserializationException e) {
-        System.err.println(e.toString());
+        System.err.println(ColorChooserClient_Internal.MANAGER.getName()
+            + ": failed to decode one-way message: " + e.toString());
         return false;
       }
     }
@@ -152,12 +157,20 @@
         ColorChooserClient_Internal.MANAGER, _message, receiver);
   
           // With no reply-bearing methods, every type except -1 returns false here, including
-          // DID_CHOOSE_COLOR_ORDINAL sent with a responder.
+          // DID_CHOOSE_COLOR_ORDINAL sent with a responder. That case is reported apart so a
+          // caller wrongly expecting a reply can be told from an unknown ordinal.
+          case ColorChooserClient_Internal.DID_CHOOSE_COLOR_ORDINAL:
+            System.err.println(ColorChooserClient_Internal.MANAGER.getName()
+                + ": didChooseColor is one-way but arrived expecting a response");
+            return false;
           default:
+            System.err.println(ColorChooserClient_Internal.MANAGER.getName()
+                + ": dropping request with unknown type " + _header.getType());
             return false;
         }
       } catch (org.chromium.mojo.bindings.DeserializationException e) {
-        System.err.println(e.toString());
+        System.err.println(ColorChooserClient_Internal.MANAGER.getName()
+            + ": failed to decode request expecting a response: " + e.toString());
         return false;
       }
     }
